Every card payment test goes through a complete checkout during setup, even a test that never looks at the resulting order. That makes the class slower than it needs to be. Tests that do not use the new-card order should only sign in, while the others still get one order each, placed the same way.

The @Before method placeAnOrderWithANewCard signs in and then runs the whole purchase: product 1051 goes into the cart, the first delivery address is fetched, and the steps continue through to finalizeCheckout. JUnit runs it for every test, and its only products for the test body are orderId and payment. A test that reads neither, such as one that works purely on a seeded order, waits for all those repository calls and discards the result. This setup is the hot path of the class, because its cost is multiplied by the number of tests.

I keep only the sign-in in @Before and put the order behind a lazy property, with orderId and payment reading from it. The test bodies then keep using the same two names. Calling the checkout explicitly from each test that needs it would also work, but it would repeat the call and a new test could forget it. Sharing one order across the class would save more, but these tests pay, abort and retry, so they would disturb each other's state. JUnit creates a new instance per test, so a lazy property on the instance still gives each test its own order.

For a test that reads only orderId, the present setup places one order, and the lazy property also places one, at the first read. Reading payment afterwards returns the PaymentResult of that same checkout, because both values come from one Pair. For a test that reads neither, the present setup still adds product 1051 and finalizes an order, whereas the new setup stops after app.signIn().

The order is now placed inside the test body, so a checkout failure surfaces there and no longer fails tests that do not need the order. A test may also construct a view model before it first reads orderId. That is probably harmless as long as the data is fetched afterwards, but it still has to be checked. The @Before method needs runBlocking<Unit>, since JUnit requires a void method and signIn may return a value. The opening comment says the order is built before each test, so it has to change too. The existing assertions on the order and its payment already pin down the behaviour, so no new case is needed.

@@ -1,5 +1,5 @@
 /*
- * Exercises card payment for a food order placed with a new card. Before each test, the checkout
+ * Exercises card payment for a food order placed with a new card. On first use in a test, the checkout
  * repository builds the order: product 1051 in the cart, the first delivery address, the first
  * available time slot, card payment, accepted terms, then finalizeCheckout. The order id and the
  * server's PaymentResult are kept. Tests play the WebView's part with a plain OkHttp client that
@@ -50,12 +50,16 @@
 class CardPaymentFlowTest {
     private val app = AppRepositories()
     private val context: Context = RuntimeEnvironment.getApplication()
-    private lateinit var orderId: String
-    private lateinit var payment: PaymentResult
+
+    // A whole checkout is slow, so the order is placed only for a test that reads it, once per test.
+    private val newCardOrder: Pair<String, PaymentResult> by lazy { placeAnOrderWithANewCard() }
+    private val orderId: String get() = newCardOrder.first
+    private val payment: PaymentResult get() = newCardOrder.second
 
     @Before
-    fun placeAnOrderWithANewCard() = runBlocking {
-        app.signIn()
+    fun signIn() = runBlocking<Unit> { app.signIn() }
+
+    private fun placeAnOrderWithANewCard(): Pair<String, PaymentResult> = runBlocking {
         val checkout = app.checkoutRepository
         checkout.addToCart(CartObjectType.product, AddToCartClientData("1051", 2.0, "weight"), false, {}, {})
         val address = (app.userRepository.getDeliveryAddresses() as Result.Success).data.first()
@@ -71,8 +75,7 @@
         val placed = (checkout.finalizeCheckout(CheckoutType.FOOD, "1080", "1920") as Result.Success).data
         // Only the first order of the placed result is used, together with the single payment
         // result of the checkout.
-        orderId = placed.orders.first().orderId
-        payment = placed.paymentResult
+        placed.orders.first().orderId to placed.paymentResult
     }
 
     @After
